The spitter's glass wall test only checks how many panes are left after a shot, plus that the middle one is gone. Any five missing panes satisfy it, so acid that eats the diagonals or a whole row instead of the four direct neighbours would pass. Every shot also hits the exact centre, so nothing shows that the hole follows the impact or behaves at the wall's edge. Make the test verify exactly which panes go, cover an off-centre and a corner hit, and prove that mobGriefing alone stopped the protected shot.

The wall checks rest on one number. glass() walks z 6 to 10 and y 64 to 66 at x 8 and adds one for each position that still holds glass, so a whole wall is 15 and the shot with a target is expected to leave 10. The only positional check beside it is that the block at 8, 65, 8 is air. The claim in the test's own comment, that the hit pane goes together with the ones above, below and to each side, is therefore never really checked.

The gap shows with a concrete wrong hole. Suppose the acid took the middle pane and its four diagonals, at y 64 and 66 and z 7 and 9. Under the present lines glass() returns 10, the middle block is air, and the test passes. Losing the whole middle row gives the same 10 and passes too. A count cannot separate these from the cross the test is about, and the shape of the hole is the very thing its name promises.

So I want glass() to report where the panes are, not how many there are. I make it return one string per row, top row first, with a hash for glass and a dot for air. The correct hole then reads "##.##", "#...#", "##.##", while the diagonal one reads "#.#.#", "##.##", "#.#.#" and fails the comparison. Looking along x from the side the glob comes from, z grows to the right, so the strings match what somebody standing behind the glob would see.

The obvious alternative is to keep the count and add an air check for each of the four neighbours. Combined with a count of 10 that would pin the central shot, but it needs four more lines for every impact point and its failures name one block at a time. A list of rows compares in a single assertion, and when it fails the message holds both the expected and the actual wall, which is what I would want to look at first. A set of missing positions would be just as strict but much harder to read.

I also give anything that is neither glass nor air its own mark, a question mark. Today a pane replaced by some other block simply drops out of the count and passes for eaten. Drawn separately, it can never match an expected hole, which makes the check stricter without adding another assertion.

No existing check gets weaker. Where the test expects 15 it now expects the drawing of a whole wall, which is the same condition, and where it expects 10 it now expects one particular arrangement of ten panes. I keep the explicit air check on the middle block and the check on the glob itself, along with both failure messages.

The second gap is that splashGlass always launches from 65.5, 8.5, level with the middle pane. Code that always cleared the centre of the wall, wherever the glob struck, would pass every shot. I let the caller name the pane and place the glob half a block into that row and column. The starting x and the speed of 0.6 per tick stay as they are, so the flight takes about the same three ticks and the 20 ticks waited remain ample. The method's loops already use y and z, so the new parameters need different names to compile.

Two impact points seem worth having. A hit at y 65, z 7 has all four neighbours inside the wall, so it should give the same cross one column to the left: "#.###", "...##", "#.###". A hit at the top corner, y 66, z 6, has only two neighbours in the wall, so exactly three panes should go: "..###", ".####", "#####". I choose the top corner over the bottom one because below y 64 there is probably the floor, and whether acid eats that is a separate question.

The shot with mobGriefing off has a quieter weakness. It expects a whole wall, but a whole wall is also what the test gets when the spitter has no target, as its first shot shows. If the target were lost somewhere between shots, the check would pass for the wrong reason. Firing once more after the rule is switched back on, without setting the target again, and expecting the cross settles it: the rule is then the only thing that changed between the two shots.

The off-centre shots go into a test of their own, since they are about the shape of the hole and not about when acid may break blocks. It summons its own motionless spitter in the same way as the existing wall test and sets the player as the target. If the world is shared between tests, the lookup might return an earlier spitter standing on the same spot; both are summoned the same way and the new test sets the target itself, so that should make no difference.

What remains is keeping the descriptions true. The header says that glass() counts panes and that every count starts from 15, and the comment in the corrosion test calls glass the block that glass() counts; both have to speak of a drawing. The return type of glass() and the arguments of splashGlass change as well. They are package-private helpers of this test, so I expect nothing else to depend on them, though a full compile of the test sources should confirm it.

@@ -2,8 +2,9 @@
  * Tests the spitter zombie and its AcidGlob: a night fight in which acid poisons the player, wears
  * the chestplate and leaves a cloud while the spitter keeps its distance; globs at a glass wall
  * that eat panes only when the spitter has a target and mobGriefing is on; and the corrosion
- * factor per block. glass() counts panes at x 8, z 6 to 10, y 64 to 66, which is 15 when whole,
- * and splashGlass rebuilds that wall before each shot so every count starts from 15.
+ * factor per block. glass() draws the wall at x 8, z 6 to 10, y 64 to 66, so a test can tell which
+ * panes went and not only how many, and splashGlass rebuilds that wall before each shot so every
+ * drawing starts from WHOLE.
  */
 package com.zenrovel.entity;
 
@@ -21,6 +22,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SpitterJobTest extends HostTest {
     /**
      * Box searched both for the spitter and for acid clouds, 20 blocks each way around the origin.
@@ -31,19 +35,33 @@
         return level().m_6443_(SpitterZombie.class, ARENA, e -> true).get(0);
     }
 
-    static int glass() {
-        int n = 0;
-        for (int z = 6; z <= 10; z++) for (int y = 64; y <= 66; y++) n += level().m_8055_(new BlockPos(8, y, z)).m_60713_(Blocks.f_50058_) ? 1 : 0;
-        return n;
+    /** What glass() draws when no pane is missing. */
+    static final List<String> WHOLE = List.of("#####", "#####", "#####");
+
+    /**
+     * Draws the wall as the glob sees it: top row (y 66) first, z 6 to 10 from left to right, with
+     * # for glass, . for air and ? for any other block.
+     */
+    static List<String> glass() {
+        List<String> rows = new ArrayList<>();
+        for (int y = 66; y >= 64; y--) {
+            StringBuilder row = new StringBuilder();
+            for (int z = 6; z <= 10; z++) {
+                var block = level().m_8055_(new BlockPos(8, y, z));
+                row.append(block.m_60713_(Blocks.f_50058_) ? '#' : block.m_60795_() ? '.' : '?');
+            }
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
-    /** Fires a glob of the spitter's straight at the middle pane of a 5 x 3 glass wall at x 8. */
-    static AcidGlob splashGlass(SpitterZombie s) {
+    /** Fires a glob of the spitter's straight at the given pane of a 5 x 3 glass wall at x 8. */
+    static AcidGlob splashGlass(SpitterZombie s, int paneY, int paneZ) {
         for (int z = 6; z <= 10; z++) for (int y = 64; y <= 66; y++) run("setblock 8 " + y + " " + z + " glass");
         AcidGlob glob = new AcidGlob(level(), s);
-        // From x 6.5 at the middle row and column, moving 0.6 per tick along x, the glob reaches
-        // the pane at x 8 in about three ticks, well within the 20 waited.
-        glob.m_6034_(6.5, 65.5, 8.5);
+        // From x 6.5, level with the middle of that pane, moving 0.6 per tick along x, the glob
+        // reaches the pane at x 8 in about three ticks, well within the 20 waited.
+        glob.m_6034_(6.5, paneY + 0.5, paneZ + 0.5);
         glob.m_20256_(new Vec3(0.6, 0, 0));
         level().m_7967_(glob);
         tick(20);
@@ -73,28 +91,45 @@
     void acidEatsThePaneItHitsAndItsFourNeighboursOnlyOnTheWayToAPlayerWithGriefingOn() {
         run("summon zenrovel:spitter 3 64 8 {NoAI:1b}");
         SpitterZombie s = level().m_6443_(SpitterZombie.class, new AABB(2, 63, 7, 4, 66, 9), e -> true).get(0);
-        splashGlass(s);
+        splashGlass(s, 65, 8);
         // Before any target is set the glob breaks nothing, so all 15 panes remain.
-        assertEquals(15, glass(), "acid ate glass with no player to reach");
+        assertEquals(WHOLE, glass(), "acid ate glass with no player to reach");
         s.m_6710_(player());
-        AcidGlob glob = splashGlass(s);
+        AcidGlob glob = splashGlass(s, 65, 8);
         assertTrue(glob.m_213877_());
         assertTrue(level().m_8055_(new BlockPos(8, 65, 8)).m_60795_());
         // With a target the hit pane at 8, 65, 8 and its four neighbours above, below and to each
-        // side go: 15 - 5 = 10.
-        assertEquals(10, glass());
+        // side go, which draws a cross; the panes diagonal to the hit one stay.
+        List<String> cross = List.of("##.##", "#...#", "##.##");
+        assertEquals(cross, glass());
         run("gamerule mobGriefing false");
         // splashGlass sets every pane again, so this shot starts from a whole wall.
-        splashGlass(s);
-        assertEquals(15, glass(), "acid ate glass with mobGriefing off");
+        splashGlass(s, 65, 8);
+        assertEquals(WHOLE, glass(), "acid ate glass with mobGriefing off");
         // Restored so later tests run with griefing on.
         run("gamerule mobGriefing true");
+        // The target was not set again, so only the rule can have held the last shot back.
+        splashGlass(s, 65, 8);
+        assertEquals(cross, glass(), "acid spared glass with mobGriefing back on");
+    }
+
+    @Test
+    void theHoleFollowsThePaneHitAndStopsAtTheEdgeOfTheWall() {
+        run("summon zenrovel:spitter 3 64 8 {NoAI:1b}");
+        SpitterZombie s = level().m_6443_(SpitterZombie.class, new AABB(2, 63, 7, 4, 66, 9), e -> true).get(0);
+        s.m_6710_(player());
+        // One pane left of the middle: the same cross, moved by one column.
+        splashGlass(s, 65, 7);
+        assertEquals(List.of("#.###", "...##", "#.###"), glass());
+        // The top left corner has only two neighbours in the wall, one beside it and one below.
+        splashGlass(s, 66, 6);
+        assertEquals(List.of("..###", ".####", "#####"), glass());
     }
 
     @Test
     void corrosionByMaterial() {
         BlockPos at = new BlockPos(0, 64, -10);
-        // Glass, the block glass() counts, corrodes at factor 1; planks and stone at the named
+        // Glass, the block glass() draws as #, corrodes at factor 1; planks and stone at the named
         // constants; the iron block and obsidian at 0.
         assertEquals(1f, AcidGlob.corrosion(level(), at, Blocks.f_50058_.m_49966_()));
         assertEquals(AcidGlob.WOOD_CORROSION, AcidGlob.corrosion(level(), at, Blocks.f_50705_.m_49966_()));
